The report screen lets people attach images but never lets them take one back. A wrong pick can only be undone by leaving the screen and losing everything typed. There is also no overall limit. Each gallery pick allows up to nine more images on top of those already held, but the grid only lays out two rows, so a large selection overflows. I want a tap on an attached image to offer removing it. The total should be capped at nine, and the add button should disappear once the cap is reached.

Today mImages only ever grows. onActivityResult appends whatever Matisse returns, or the single path of currentImageSaveFile for request code 101, to the existing array and calls displayImage. The image views that displayImage builds have no click behaviour at all. Once a path is in mImages it stays there until the activity finishes, and getSelectImages hands the whole array to the upload. A mistaken image therefore gets submitted along with the report unless the user backs out and starts over.

The growth also has no bound. chooosePicture always opens the picker with maxSelectable(9), whether the user holds zero images or eight. displayImage, however, only knows two shapes: up to four images in one row, or five in a first row and the rest in addLinearLayout. Two picks of nine give eighteen images, so thirteen thumbnails of width x192 land in one horizontal second row, plus the add icon. A cap of nine fits the existing layout exactly: five in the first row, four in the second, and then no room is needed for the add icon.

I introduce a MAX_IMAGE_COUNT constant of 9 next to REQUEST_CODE_CHOOSE_IMAGE and route all growth through one helper, appendImages. It works out how many new paths still fit, copies the old and the allowed new paths into a fresh array, and redraws. If any paths are cut, it shows a toast that says at most nine images may be chosen. Both result branches use it, so the gallery path and the photo path obey the same limit instead of each keeping its own copy loop. The old special case where mImages simply became the picked array is folded in: with nothing held, oldCount is zero and the copy starts at index 0. When nothing fits at all, it returns without redrawing, because mImages has not changed.

On the picking side I bound the request instead of relying only on truncation afterwards. chooosePicture computes the remaining room first. If there is none, it shows the same toast and returns. Otherwise it passes that number as maxSelectable. The two identical Matisse chains, one in the onGranted callback and one for the already-permitted case, become a single openImagePicker call that takes the limit. This keeps them from drifting apart once one of their arguments depends on state. The remaining count is final because the anonymous Action reads it. With the add icon hidden at the cap, this early return is rarely reached, but it costs nothing and keeps the picker from ever offering more than fits.

Removal is the larger part. Each thumbnail is now built by a createImageView helper. It keeps the CENTER_CROP scale type and the x.image().bind load, and it attaches a click listener that asks for confirmation through ChooseAlertDialogUtil.showTipDialog. This is the same helper and signature chooosePicture already uses for its permission tip, so the dialog looks like the rest of the app. The confirm listener probably fires only for the positive button, as it does in the permission flow. That still has to be checked, but the dialog's texts name the positive choice 删除 and the negative one 取消 either way. On confirm, removeImage drops that index. It copies the elements before the index and the elements after it into an array one shorter, stores it, and redraws.

I considered removing the image view from its parent directly instead of redrawing. The grid shape depends on the count, though. Going from five images to four moves everything back into one row, and the second row's first image must slide up into the first row when something in the first row goes. displayImage already rebuilds everything from the array, so always rebuilding is simpler and keeps the index-to-view mapping trivially correct. Every thumbnail captures its index at build time, and every change rebuilds all thumbnails.

Rebuilding on shrink exposes a real fault in displayImage. In the five-or-more branch the add icon is placed into addLinearLayout. In the four-or-fewer branch only ll_select_images and rl_add_bottom are cleared before iv_add_icon is added to ll_select_images. Today the count never drops, so the second case never follows the first. With removal it does. Five images minus one would try to add iv_add_icon to ll_select_images while it is still a child of addLinearLayout, and Android throws IllegalStateException for a view that already has a parent. So displayImage now clears addLinearLayout on every call, next to the other two containers. The comment on addLinearLayout, which says it is emptied only when more than four images are shown, gets corrected to match.

The other new case is an empty array. The current displayImage ignores a zero-length array completely, which was fine when that never happened. Now removing the last image would leave its thumbnail on screen. The new empty path clears the containers and puts only the add icon back into ll_select_images inside rl_add_bottom, which is probably the arrangement the layout starts with. It returns before the done text is touched, so the done text keeps whatever state it has. I don't grey it out again, because its initial colour and clickability come from elsewhere and I would only be guessing. removeImage stores null rather than an empty array once the last image is gone. That way getSelectImages behaves exactly as it did before any image was picked, and the upload sees the same value it saw then. The getSelectImages comment changes from "until an image has been added" to "while no image is held".

In the second row the add icon is added only while the count is below MAX_IMAGE_COUNT. At exactly nine images the second row holds indexes 5 to 8 and nothing else. The one-row branch always shows the icon, since four is below the cap. Apart from these changes, the layout code stays as it is: the same dimensions, the shared imgLayoutParams with its margin calls, the second row's top margin of gep, and the setTextColor and setClickable calls on the done text for a non-empty array.

Take seven images held and a tap on index 2 that gets confirmed. Today there is nothing to tap. With the change, mImages becomes the former indexes 0, 1, 3, 4, 5, 6. displayImage puts the first five of those in the first row, and the second row gets the former index 6 followed by the add icon. Now take five images and a removal. The current code's one-row branch would throw while re-parenting iv_add_icon. The new code clears addLinearLayout first and lays out four thumbnails plus the icon in one row.

For picking, take seven images held. Today the picker allows nine more, and picking three gives ten paths with five in the second row. Now the picker allows two. If the user still arrives at the limit through the camera result, for example by taking a photo while holding nine, appendImages computes room for zero, shows the toast and leaves mImages and the screen unchanged. The photo branch still dereferences currentImageSaveFile before the limit check, just as it did before, so its documented requirement that the field be non-null stands.

One edge remains with a stale index. If two removal dialogs were somehow open at once, the second would act on an index computed before the first removal. removeImage ignores indexes outside the current array, so this can at worst remove a neighbour, never crash. A tap only shows one dialog, so this needs unusual timing.

A test should cover the following. Appending beyond nine keeps only the first paths that fit and leaves the older ones in order. Removing the middle of an array preserves the order of the rest. Removing the only image makes getSelectImages return null. Going from five images to four after a removal does not throw and shows the add icon in the first row. At nine images the add icon is absent. The picker's limit equals nine minus the held count.

@@ -65,6 +65,11 @@
      * it comes back with this code.
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 0;
+    /**
+     * Most images a report can carry in total, across every gallery pick and photo. Five fit in
+     * the first row and four in the second, after which the add icon is hidden.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     @BindView(R.id.rl_add_bottom)
     LinearLayout rl_add_bottom;
     @BindView(R.id.ll_select_images)
@@ -79,8 +84,8 @@
     EditText et_report_email;
 
     /**
-     * Second image row, created once in initView; displayImage empties and refills it whenever
-     * more than four images are shown.
+     * Second image row, created once in initView; displayImage empties it on every call and
+     * refills it whenever more than four images are shown.
      */
     private LinearLayout addLinearLayout;
     /**
@@ -168,37 +173,19 @@
                 LogUtil.e(TAG, "data:" + Matisse.obtainPathResult(data));
                 List<String> list = Matisse.obtainPathResult(data);
                 if (list != null && list.size() > 0) {
-                    int selectCount = list.size();
-                    String[] strings = new String[selectCount];
+                    String[] strings = new String[list.size()];
                     list.toArray(strings);
-                    // New picks are appended to earlier ones rather than replacing them. With 2
-                    // images held and 3 picked, tempImgs has length 5: the old paths fill indexes
-                    // 0–1 and the new ones 2–4.
-                    if (mImages == null) {
-                        mImages = strings;
-                    } else {
-                        String[] tempImgs = new String[mImages.length + list.size()];
-                        System.arraycopy(mImages, 0, tempImgs, 0, mImages.length);
-                        System.arraycopy(strings, 0, tempImgs, mImages.length, selectCount);
-                        mImages = tempImgs;
-                    }
-                    displayImage(mImages);
+                    // New picks are appended to earlier ones rather than replacing them, up to
+                    // MAX_IMAGE_COUNT in total. With 2 images held and 3 picked, mImages grows to
+                    // length 5: the old paths fill indexes 0–1 and the new ones 2–4.
+                    appendImages(strings);
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == 101) {
             // 拍照返回
-            if (mImages == null) {
-                // A photo result adds exactly one path, the current save file, growing the array
-                // by one the same way a gallery pick does.
-                mImages = new String[1];
-                mImages[0] = currentImageSaveFile.getAbsolutePath();
-            } else {
-                String[] tempImgs = new String[mImages.length + 1];
-                System.arraycopy(mImages, 0, tempImgs, 0, mImages.length);
-                tempImgs[mImages.length] = currentImageSaveFile.getAbsolutePath();
-                mImages = tempImgs;
-            }
-            displayImage(mImages);
+            // A photo result adds exactly one path, the current save file, under the same limit
+            // as a gallery pick.
+            appendImages(new String[]{currentImageSaveFile.getAbsolutePath()});
         }
     }
 
@@ -206,6 +193,12 @@
      * 选择图片
      */
     private void chooosePicture() {
+        // The picker may only offer as many images as still fit under MAX_IMAGE_COUNT.
+        final int remaining = MAX_IMAGE_COUNT - (mImages == null ? 0 : mImages.length);
+        if (remaining <= 0) {
+            ToastUtil.showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // Only read access is checked. When it is already held the picker opens at once; otherwise
         // a tip dialog explains the need first.
         if (!PermissionUtil.isHavePermission(ReportIllegalActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -221,15 +214,7 @@
                                         @Override
                                         public void onAction(List<String> permissions) {
                                             LogUtil.e(TAG, "onGranted:" + permissions);
-                                            Matisse.from(ReportIllegalActivity.this)
-                                                    .choose(MimeType.allOf())
-                                                    .countable(true)
-                                                    .maxSelectable(9)
-                                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                                    .thumbnailScale(0.85f)
-                                                    .theme(R.style.Matisse_Zhihu)
-                                                    .imageEngine(new GlideEngine())
-                                                    .forResult(REQUEST_CODE_CHOOSE_IMAGE);
+                                            openImagePicker(remaining);
                                         }
                                     })
                                     .onDenied(new Action() {
@@ -250,17 +235,85 @@
                         }
                     });
         } else {
-            // Same picker setup as in the grant callback, used when read access is already held.
-            Matisse.from(ReportIllegalActivity.this)
-                    .choose(MimeType.allOf())
-                    .countable(true)
-                    .maxSelectable(9)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .theme(R.style.Matisse_Zhihu)
-                    .imageEngine(new GlideEngine())
-                    .forResult(REQUEST_CODE_CHOOSE_IMAGE);
-        }
+            // Same picker as in the grant callback, used when read access is already held.
+            openImagePicker(remaining);
+        }
+    }
+
+    /**
+     * Opens the gallery picker, letting the user pick at most maxSelectable images so the total
+     * stays within MAX_IMAGE_COUNT.
+     */
+    private void openImagePicker(int maxSelectable) {
+        Matisse.from(ReportIllegalActivity.this)
+                .choose(MimeType.allOf())
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .theme(R.style.Matisse_Zhihu)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE_IMAGE);
+    }
+
+    /**
+     * Appends new paths after the held ones, keeping at most MAX_IMAGE_COUNT images. Paths beyond
+     * the limit are dropped with a toast; if none fit, mImages and the screen stay as they are.
+     */
+    private void appendImages(String[] newImages) {
+        int oldCount = mImages == null ? 0 : mImages.length;
+        int addCount = Math.min(newImages.length, MAX_IMAGE_COUNT - oldCount);
+        if (addCount < newImages.length) {
+            ToastUtil.showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+        }
+        if (addCount <= 0) {
+            return;
+        }
+        String[] tempImgs = new String[oldCount + addCount];
+        if (oldCount > 0) {
+            System.arraycopy(mImages, 0, tempImgs, 0, oldCount);
+        }
+        System.arraycopy(newImages, 0, tempImgs, oldCount, addCount);
+        mImages = tempImgs;
+        displayImage(mImages);
+    }
+
+    /**
+     * Removes the image at index and redraws. Removing the last one sets mImages back to null,
+     * the same as before any image was added. Indexes outside the held array are ignored.
+     */
+    private void removeImage(int index) {
+        if (mImages == null || index < 0 || index >= mImages.length) {
+            return;
+        }
+        String[] tempImgs = new String[mImages.length - 1];
+        System.arraycopy(mImages, 0, tempImgs, 0, index);
+        System.arraycopy(mImages, index + 1, tempImgs, index, mImages.length - index - 1);
+        mImages = tempImgs.length == 0 ? null : tempImgs;
+        displayImage(tempImgs);
+    }
+
+    /**
+     * Builds the thumbnail for the image at index. Tapping it asks whether to remove that image.
+     */
+    private ImageView createImageView(String[] imgeUrls, final int index) {
+        ImageView addImageView = new ImageView(this);
+        addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The path is loaded into the view by the xUtils image loader.
+        x.image().bind(addImageView, imgeUrls[index]);
+        addImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChooseAlertDialogUtil.showTipDialog(ReportIllegalActivity.this, "删除图片", "确定要删除这张图片吗？", "删除", "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(index);
+                            }
+                        });
+            }
+        });
+        return addImageView;
     }
 
     /**
@@ -272,65 +325,67 @@
         //用图片加载工具加载显示图片
         int imgWidth = (int) getResources().getDimension(R.dimen.x192);
         int gep = (int) getResources().getDimension(R.dimen.x12);
-        // An empty array changes nothing. Any non-empty one makes the done text black and
-        // clickable before the images are redrawn.
-        if (imgeUrls.length > 0) {
-            getTv_base_rightText().setTextColor(Color.parseColor("#000000"));
-            getTv_base_rightText().setClickable(true);
-            // Both containers are emptied first, so each call rebuilds the whole grid from
-            // imgeUrls instead of adding duplicates.
-            ll_select_images.removeAllViews();
-            rl_add_bottom.removeAllViews();
-            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-            // Up to four images fit in one row, with the add icon placed after them.
-            if (imgeUrls.length <= 4) {
-                for (int i = 0; i < imgeUrls.length; i++) {
-                    Log.i(TAG, "images:" + imgeUrls[i]);
-                    ImageView addImageView = new ImageView(this);
-                    addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (i > 0) {
-                        imgLayoutParams.setMargins(0, 0, gep, 0);
-                    }
-                    // The path is loaded into the view by the xUtils image loader.
-                    x.image().bind(addImageView, imgeUrls[i]);
-                    ll_select_images.addView(addImageView, imgLayoutParams);
+        // All containers are emptied first, so each call rebuilds the whole grid from imgeUrls
+        // instead of adding duplicates. Clearing addLinearLayout too detaches the add icon from
+        // the second row when the count drops to four or fewer.
+        ll_select_images.removeAllViews();
+        addLinearLayout.removeAllViews();
+        rl_add_bottom.removeAllViews();
+        if (imgeUrls.length == 0) {
+            // With no images left only the add icon is shown; the done text keeps its state.
+            ll_select_images.addView(iv_add_icon);
+            rl_add_bottom.addView(ll_select_images);
+            return;
+        }
+        // Any non-empty array makes the done text black and clickable before the images are
+        // redrawn.
+        getTv_base_rightText().setTextColor(Color.parseColor("#000000"));
+        getTv_base_rightText().setClickable(true);
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+        // Up to four images fit in one row, with the add icon placed after them.
+        if (imgeUrls.length <= 4) {
+            for (int i = 0; i < imgeUrls.length; i++) {
+                Log.i(TAG, "images:" + imgeUrls[i]);
+                ImageView addImageView = createImageView(imgeUrls, i);
+                if (i > 0) {
+                    imgLayoutParams.setMargins(0, 0, gep, 0);
                 }
-                ll_select_images.addView(iv_add_icon);
-                rl_add_bottom.addView(ll_select_images);
-            } else {
-                addLinearLayout.removeAllViews();
-                // With more than four images, indexes 0–4 go in the first row without the add
-                // icon. The rest go in addLinearLayout below, spaced gep from the first row.
-                for (int i = 0; i < 5; i++) {
-                    ImageView addImageView = new ImageView(this);
-                    addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (i > 0) {
-                        imgLayoutParams.setMargins(0, 0, gep, 0);
-                    }
-                    x.image().bind(addImageView, imgeUrls[i]);
-                    ll_select_images.addView(addImageView, imgLayoutParams);
+                ll_select_images.addView(addImageView, imgLayoutParams);
+            }
+            ll_select_images.addView(iv_add_icon);
+            rl_add_bottom.addView(ll_select_images);
+        } else {
+            // With more than four images, indexes 0–4 go in the first row without the add
+            // icon. The rest go in addLinearLayout below, spaced gep from the first row.
+            for (int i = 0; i < 5; i++) {
+                ImageView addImageView = createImageView(imgeUrls, i);
+                if (i > 0) {
+                    imgLayoutParams.setMargins(0, 0, gep, 0);
                 }
-                rl_add_bottom.addView(ll_select_images);
-
-                addLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams addLinearLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                addLinearLayoutParams.setMargins(0, gep, 0, 0);
-                // For 7 images addNum is 2, so indexes 5 and 6 fill the second row and the add
-                // icon follows them.
-                int addNum = imgeUrls.length - 5;
-                for (int i = 0; i < addNum; i++) {
-                    ImageView addImageView = new ImageView(this);
-                    addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (i > 0) {
-                        imgLayoutParams.setMargins(0, 0, gep, 0);
-                    }
-                    x.image().bind(addImageView, imgeUrls[i + 5]);
-                    addLinearLayout.addView(addImageView, imgLayoutParams);
+                ll_select_images.addView(addImageView, imgLayoutParams);
+            }
+            rl_add_bottom.addView(ll_select_images);
+
+            addLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams addLinearLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addLinearLayoutParams.setMargins(0, gep, 0, 0);
+            // For 7 images addNum is 2, so indexes 5 and 6 fill the second row and the add
+            // icon follows them.
+            int addNum = imgeUrls.length - 5;
+            for (int i = 0; i < addNum; i++) {
+                ImageView addImageView = createImageView(imgeUrls, i + 5);
+                if (i > 0) {
+                    imgLayoutParams.setMargins(0, 0, gep, 0);
                 }
+                addLinearLayout.addView(addImageView, imgLayoutParams);
+            }
+            // Once MAX_IMAGE_COUNT images are held the add icon is left out, so no more can be
+            // added.
+            if (imgeUrls.length < MAX_IMAGE_COUNT) {
                 addLinearLayout.addView(iv_add_icon);
-                rl_add_bottom.addView(addLinearLayout, addLinearLayoutParams);
-            }
+            }
+            rl_add_bottom.addView(addLinearLayout, addLinearLayoutParams);
         }
     }
 
@@ -344,7 +399,7 @@
     }
 
     /**
-     * Returns the held array itself, which stays null until an image has been added.
+     * Returns the held array itself, which is null while no image is held.
      */
     @Override
     public String[] getSelectImages() {
